Dragging the mouse along a timeline row can push the selected cell past the last cell or before the first. Nothing is then framed or marked, and the view does not scroll with the drag. Dragging should stop at the row's ends and keep the selected cell in sight.

While the button is held, processMouseMotionEvent turns the pointer position into a cell with a plain x/swid. It stores that number in selected and in the shared hlightline without checking it. The pointer can leave the row while dragging, so the index can run past steps-1 or below zero. Take a movie with 24 steps, so steps is 25 and end is 200. Dragging to x=230 sets selected to 28, and dragging to x=-20 sets it to -2. Paint only walks cells 0 to steps-1, so in both cases the black frame and the shared marker vanish. The keyboard path also misbehaves from there. With selected at 28, moveHighlight(1) makes it 29, sees that this is above 24 and wraps to 4, a cell the user never chose. Unlike moveHighlight, the drag branch also never calls TLinesDisplay.showX, so dragging toward the edge of the visible area does not scroll the view.

I want the drag to act like a slider. The selection should stop on the first or last cell and the view should follow it. With the new lines, x=230 selects cell 24 and x=-20 selects cell 0, and the marker stays on screen. I put the bounds in a small cellAt helper that takes a pixel x, so the drag branch reads as clearly as before. Then the drag branch calls TLinesDisplay.showX(selected*swid), the same call moveHighlight already uses to scroll, before AppWindow.refresh().

The press handler already ignores x>=end, and hover with an out-of-range index frames nothing, so I leave both alone. A drag that begins past the end of the row now selects the last cell once the pointer moves. That seems right for a slider. Negative x between -7 and -1 already gives cell 0 through integer division, but the helper checks x<0 explicitly, so every negative x maps to 0. steps is probably always at least 1, because reload sets it to the movie's steps plus one. A test should drag a row to x=end+30 and expect getSelectedTime() to be steps-1, drag to a negative x and expect 0, and check that getHighlightLine() matches in both cases.

@@ -309,6 +309,16 @@
 
 	static MouseEvent me;
 	static EventPopup popup=new EventPopup();
+
+	/**
+	 * Returns the cell under x, kept within the row: positions before the first cell give 0 and
+	 * positions past the last cell give steps-1.
+	 */
+	int cellAt(int x){
+		if(x<0) return 0;
+		int opt=x/swid;
+		return opt>=steps ? steps-1 : opt;
+	}
 
 	public void processMouseEvent(MouseEvent event){
 		int x=event.getX();
@@ -356,10 +366,13 @@
 			repaint();
 		}
 		else{
-			int opt=x/swid;
+			// Dragging past either end of the row keeps the selection on the first or last cell,
+			// and the view follows the selection so that it stays in sight.
+			int opt=cellAt(x);
 			if(opt==selected) return;
 			hlightline=selected=opt;
 			hlight=-1;
+			TLinesDisplay.showX(selected*swid);
 			AppWindow.refresh();
 		}
 	}
